Two balance snapshots can only be compared as wholes today. `equals` says whether they differ, but nothing says which settings differ or by how much. That makes it hard to report what a server's balance overrides, or what a reload changed, in terms of config keys. When a snapshot is rejected, the exception gives only a bare slot index, which means nothing without counting enum constants by hand.

The snapshot should list the slots that differ from another snapshot, each with its name and its old and new values. It should also say which enum settings changed and render the differences as readable text. Validation errors should name the offending slot.

The snapshot is a flat double array whose layout is fixed by two things. Enum ordinals fill the front of the array and the expansion numeric settings fill the back. `equals` compares the whole array with `Arrays.equals`. The class can tell two snapshots apart, but it cannot say where they differ. `value(int)` and `value(Setting)` give raw access to single slots. A caller wanting a per-setting diff would have to loop over `VALUE_COUNT` itself, know where the enum part ends, and map indices back to `Setting.values()`. The enum-part length is `SETTINGS.length`, which is private.

The need comes from how the program uses snapshots. The sync code captures a local snapshot and sends captured snapshots to players. The remote-state class keeps a `localBaseline` snapshot, which is probably compared against what the server sends. For logging and for telling a player what a server overrides, the useful answer is a list like "key: old -> new", not a boolean. Building that outside the class means every caller re-derives the slot layout, and a layout change would break them silently.

The second symptom sits in the constructor. When a slot fails validation the message is "Invalid common-balance value at index " plus the index. Suppose a decoded payload carries 7.5 in the slot of `SWORD_DURABILITY_MIN`, which is ordinal 8, and the spec is an `IntValue`. Today the message reads "Invalid common-balance value at index 8". Whoever reads it has to count enum constants to learn which setting it was. For an expansion slot they also have to know that the index is offset by the enum count.

The fix I want is a slot-naming facility that the constructor, the diff and any caller all share. I will add `slotName(int)`. For an enum slot it returns that constant's `configKey()`. For an expansion slot it returns `expansion[k]`, where k is the index minus `SETTINGS.length`. That matches the mapping the constructor already uses when it calls `EXPANSION.get(index - SETTINGS.length)`. I do not give expansion slots real keys. The only methods the file calls on `ExpansionTuning.NumericSetting` are `valid`, `capture`, `apply` and `defaultValue`, so I will not assume a key accessor exists there. A positional name is honest and stable for as long as `EXPANSION` is, and it is copied once at class load. Next to it I add `settingAt(int)`, which returns an `Optional<Setting>` that is empty for expansion slots. That gives callers a typed handle without exposing `SETTINGS`.

Both lookups check their index against 0 and `VALUE_COUNT - 1` and throw `IndexOutOfBoundsException` outside that range. That is the same family as the `ArrayIndexOutOfBoundsException` that `value(int)` already throws, so out-of-range handling stays uniform. The constructor only calls `slotName` with an index inside its loop bound. Class initialisation fills `SETTINGS`, `EXPANSION` and `VALUE_COUNT` before any instance can be built, so using the helper there is safe.

The constructor message keeps its current prefix and appends the slot name in parentheses. The example above then reads "Invalid common-balance value at index 8 (" followed by the configKey of `SWORD_DURABILITY_MIN` and ")". A bad first expansion value reads "... at index N (expansion[0])", where N is the enum count. The exception type and the point of failure do not change, and the first failing slot still stops construction. Only the text grows, and the comment above the check has to say that the slot name now appears too.

For the diff itself I add `changesFrom(previous)`. It walks every slot and collects a `Change` for each slot whose two values differ, in slot order: enum slots first, then expansion slots. The comparison has to agree with `equals`. `Arrays.equals` on doubles compares them the way `Double.equals` does, so 0.0 and -0.0 are different there. Using `!=` would call those two equal, and then `changesFrom` could return an empty list for two snapshots that `equals` calls unequal. `Double.compare(a, b) != 0` separates 0.0 from -0.0 and treats NaN as equal to itself, which is exactly the `Double.equals` rule. With that, "empty list" and "equals returns true" always agree. NaN cannot reach a snapshot anyway, because `valid` rejects non-finite values. The list is returned through `List.copyOf`, so callers cannot mutate it.

`Change` is a public record holding the index and the before and after values. It offers `setting()` and `name()`, which forward to the static lookups, and `describe()`, which renders "name: before -> after". A record fits because a change is pure data and callers may want to compare or collect them. Its compact constructor rejects an index outside the layout, so a hand-built `Change` cannot point nowhere. I deliberately do not override `toString` for the rendering. Keeping the human text in a named method avoids tying log formatting to the record's default string form.

Whole-number settings should not print as "250.0". The formatter prints a value as a long when the slot belongs to an integral `Setting` and the value is finite and equal to its `Math.rint`. Otherwise it falls back to `Double.toString`. The rint check matters because `Change` is public and could hold 7.5 for an integral slot. Casting that to a long would print 7 and hide the real value. Expansion slots always print as doubles, because the file has no way to ask whether an expansion setting is integral.

For example, take two snapshots that differ only at ordinal 0 (`SWORD_DAMAGE_MIN`, 4.0 before and 5.5 after) and at ordinal 8 (`SWORD_DURABILITY_MIN`, 250 before and 300 after). Today `equals` returns false and nothing more can be learned. Under the new methods, `changesFrom` returns two changes, indices 0 and 8 in that order. `describeChangesFrom` joins them with ", " into "key0: 4.0 -> 5.5, key8: 250 -> 300", where key0 and key8 are the two settings' configKey strings. If the snapshots are equal, `describeChangesFrom` returns "no changes" rather than an empty string, so a log line never ends up blank.

Many callers care only about which enum settings changed, for example to decide which derived values to rebuild. For them I add `changedSettingsFrom(previous)`, which returns a fresh `EnumSet` of the differing constants. It uses the same `Double.compare` rule and skips expansion slots entirely, and its comment says so. An `EnumSet` is cheap and iterates in ordinal order, which is also slot order.

None of the existing behaviour moves. The layout, `VALUE_COUNT`, `SCHEMA`, `capture()`, `defaults()`, `applyToCache()` and the payload's encoding are untouched, so the wire format stays as it is. The new methods take the other snapshot as given. Passing null fails with a `NullPointerException` on the first field access, unlike `equals`, which returns false for a null argument. I do not add a separate guard. The class comment gains a sentence about diffing and slot names. The comments on `value(int)` and `equals` gain pointers to `slotName` and `changesFrom`, so the documented layout and comparison rules stay in one place. New imports are needed for `ArrayList`, `EnumSet`, `Optional`, `Set` and `StringJoiner`.

Tests should pin down several things. A snapshot compared with itself, and `defaults()` compared with `defaults()`, give an empty change list and "no changes". Flipping one slot from 0.0 to -0.0 yields exactly one change, consistent with `equals`. Changes come back in ascending index order across the enum and expansion boundary. `slotName(SETTINGS.length)` is "expansion[0]" whenever at least one expansion setting exists. `slotName(-1)` and `slotName(VALUE_COUNT)` throw. An integral slot renders as a plain integer, and a fractional value in an integral slot keeps its fraction. `changedSettingsFrom` ignores expansion differences. Finally, the constructor's rejection message still starts with "Invalid common-balance value at index " followed by the index, so anything matching on that prefix keeps working.

@@ -6,14 +6,22 @@
  * giving one flat double array: enum ordinals come first, then expansion list order. capture()
  * reads the live values and defaults() reads spec defaults, and both pass through the constructor,
  * which checks the count and every value. applyToCache() writes a snapshot back, and equality is
- * by the array's contents.
+ * by the array's contents. Two snapshots can also be diffed slot by slot: changesFrom() lists
+ * each differing slot with its old and new value, slotName() gives every slot a printable name
+ * (the config key for enum slots, a positional name for expansion slots), and rejection messages
+ * from the constructor carry that name.
  */
 package com.zenlevex.config;
 
 import com.zenlevex.perk.expansion.ExpansionTuning;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 
@@ -402,6 +410,43 @@
     public static final int VALUE_COUNT = SETTINGS.length + EXPANSION.size();
 
     /**
+     * The enum constant that owns a slot, or empty for an expansion slot; an index outside 0 to
+     * VALUE_COUNT-1 throws IndexOutOfBoundsException.
+     */
+    public static Optional<Setting> settingAt(int index) {
+        checkSlot(index);
+        return index < SETTINGS.length ? Optional.of(SETTINGS[index]) : Optional.empty();
+    }
+
+    /**
+     * A printable name for any slot: the config key for enum slots, and expansion[k] for slot N+k,
+     * since expansion settings are known here only by their position in the layout.
+     */
+    public static String slotName(int index) {
+        checkSlot(index);
+        return index < SETTINGS.length
+                ? SETTINGS[index].configKey()
+                : "expansion[" + (index - SETTINGS.length) + "]";
+    }
+
+    private static void checkSlot(int index) {
+        if (index < 0 || index >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("Common-balance slot out of range: " + index);
+        }
+    }
+
+    /**
+     * Prints whole values of integral settings without a fraction, e.g. 250 rather than 250.0; a
+     * value with a fraction keeps it, and expansion slots always print as doubles.
+     */
+    private static String format(int index, double value) {
+        boolean whole = Double.isFinite(value) && value == Math.rint(value);
+        return index < SETTINGS.length && SETTINGS[index].integral() && whole
+                ? Long.toString((long) value)
+                : Double.toString(value);
+    }
+
+    /**
      * A private copy that is never handed out directly, so a snapshot's contents stay as they were
      * when it was built.
      */
@@ -425,11 +470,11 @@
             boolean valid = index < SETTINGS.length
                     ? SETTINGS[index].valid(this.values[index])
                     : EXPANSION.get(index - SETTINGS.length).valid(this.values[index]);
-            // The first failing slot stops construction and its index appears in the message, so
-            // no snapshot holding a rejected value is ever returned.
+            // The first failing slot stops construction and its index and slot name appear in the
+            // message, so no snapshot holding a rejected value is ever returned.
             if (!valid) {
                 throw new IllegalArgumentException(
-                        "Invalid common-balance value at index " + index);
+                        "Invalid common-balance value at index " + index + " (" + slotName(index) + ")");
             }
         }
     }
@@ -467,7 +512,7 @@
 
     /**
      * Raw slot access across both parts of the layout; an index outside 0 to VALUE_COUNT-1 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. slotName(index) names the slot being read.
      */
     public double value(int index) {
         return values[index];
@@ -486,6 +531,36 @@
      */
     public double[] values() {
         return values.clone();
+    }
+
+    /**
+     * Lists every slot whose value differs from previous, in slot order, enum slots first and then
+     * expansion slots. Slots are compared as equals() compares them, so the list is empty exactly
+     * when the two snapshots are equal, and 0.0 against -0.0 counts as a change.
+     */
+    public List<Change> changesFrom(CommonBalanceSnapshot previous) {
+        List<Change> changes = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            if (Double.compare(previous.values[index], values[index]) != 0) {
+                changes.add(new Change(index, previous.values[index], values[index]));
+            }
+        }
+        return List.copyOf(changes);
+    }
+
+    /**
+     * The enum settings whose slots differ from previous, under the same comparison as
+     * changesFrom(); expansion slots are not included. The returned set is a fresh copy.
+     */
+    public Set<Setting> changedSettingsFrom(CommonBalanceSnapshot previous) {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : SETTINGS) {
+            int index = setting.ordinal();
+            if (Double.compare(previous.values[index], values[index]) != 0) {
+                changed.add(setting);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -503,8 +578,23 @@
     }
 
     /**
+     * Joins changesFrom(previous) into one line, each change as name: before -> after and
+     * separated by commas; returns "no changes" when the snapshots are equal.
+     */
+    public String describeChangesFrom(CommonBalanceSnapshot previous) {
+        List<Change> changes = changesFrom(previous);
+        if (changes.isEmpty()) return "no changes";
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Change change : changes) {
+            joiner.add(change.describe());
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Two snapshots are equal when every slot matches; Arrays.equals compares doubles as
-     * Double.equals does, so 0.0 and -0.0 count as different.
+     * Double.equals does, so 0.0 and -0.0 count as different. changesFrom() lists the differing
+     * slots under the same rule.
      */
     @Override public boolean equals(Object other) {
         return other instanceof CommonBalanceSnapshot snapshot
@@ -517,4 +607,36 @@
     @Override public int hashCode() {
         return Arrays.hashCode(values);
     }
+
+    /**
+     * One slot whose value differs between two snapshots: the slot index, in the same layout as
+     * value(int), and the value on each side.
+     */
+    public record Change(int index, double before, double after) {
+        public Change {
+            checkSlot(index);
+        }
+
+        /**
+         * The enum constant owning this slot, or empty for an expansion slot.
+         */
+        public Optional<Setting> setting() {
+            return settingAt(index);
+        }
+
+        /**
+         * The slot's printable name, as slotName(int) gives it.
+         */
+        public String name() {
+            return slotName(index);
+        }
+
+        /**
+         * Renders the change as name: before -> after, with whole values of integral settings
+         * printed without a fraction.
+         */
+        public String describe() {
+            return name() + ": " + format(index, before) + " -> " + format(index, after);
+        }
+    }
 }
